An error that arrives while a screen is loading is shown without closing the shared loading dialog, so the user can acknowledge the message and still face a loading dialog. Errors and loading messages are also shown on an activity that is already closing, and nothing closes the loading dialog when the activity is destroyed. We want an error to replace the loading state, and a closing activity to open no error or loading dialogs and leave none behind. Reporting an error, or hiding progress, before the loading dialog exists must also be safe.

Two methods in the base activity report errors. `onError` calls `AppUtils.showError` with `::finish` as the callback, and `showError` makes the same call without a callback. Neither looks at the state of the screen first. The loading dialog is a separate object, `progressDialog`, which `showProgress` opens and only `hideProgress` dismisses. An error and a running load therefore know nothing of each other.

The first consequence is visible to the user. Suppose a screen calls `showProgress("Loading")` and the request then fails with an `IOException` that reaches `showError`. Today the alert opens while `progressDialog` is still showing, and after the alert is acknowledged the loading dialog stays until somebody calls `hideProgress`. The subscribe screen pairs `showLoading` with `hideProgress` through `doOnSubscribe` and `doFinally`, so it probably cleans up by itself, but the base class should not depend on every caller doing that. With the new code the same sequence calls `hideProgress` first, and only the alert remains.

The second consequence concerns activities that are going away. A request can fail after the user has left the screen, and both error methods still try to open an alert on that activity. Android rejects a dialog whose activity window is gone, typically with a `BadTokenException`, so a harmless late failure can probably become a crash. `showProgress` has the same weakness, because it calls `progressDialog.show()` unconditionally. A loading dialog that is still open when the activity is destroyed also leaks its window, and a late `dismiss` on it can fail because the view is no longer attached.

I want one rule for both error methods, so I put it in a private `presentError` that takes the actual display call as a lambda. It returns early if the activity is closing, then hides the loading state, then shows the error. `onError` keeps passing `::finish` and `showError` keeps omitting it, so the difference between a fatal and a non-fatal error stays where it is. Repeating the check and the hide in each method would also work, but the two copies could drift apart.

Inside `presentError` I call the overridable `hideProgress` rather than dismissing the dialog directly. The station screen overrides `showLoading`, so it probably has its own loading indicator, and the overridable method gives such a screen the chance to clear it. In `onDestroy` I make the opposite choice and call a private `dismissProgressDialog`. At that point only the window owned by the base class matters, and a subclass override might touch views that its own `onDestroy` has already released.

Hiding progress from the error path brings a new risk. The comment in `onCreate` says that `hideProgress` must not be called before `progressDialog` is assigned, because the property is `lateinit`. Today an early `onError` does not touch that property, but with a plain `dismiss` it would throw `UninitializedPropertyAccessException` and mask the real error. `dismissProgressDialog` therefore checks `::progressDialog.isInitialized`. The comment has to change with it: `showLoading` and `showProgress` still need the dialog to exist, while `hideProgress` and the two error methods no longer do.

For the closing check I need both `isFinishing` and `isDestroyed`. The first becomes true once `finish` has been called, which covers the time before destruction. It stays false when the system destroys an activity in order to recreate it, for example on rotation, and there only `isDestroyed` tells the old instance to keep quiet. If a request fails with an `IOException` on such an old instance, the present `showError` goes straight to `AppUtils.showError`. The new one sees `isDestroyed` as true and returns without opening anything.

Dropping an error in that state is deliberate. For `onError` the only follow-up is `finish`, which is pointless on an activity that is already finishing or destroyed. For `showError` there is no screen left on which the message would make sense. I considered catching the window exception around the display call instead, but that would still allow an alert to flash up on a finishing activity, and it could hide unrelated failures inside `AppUtils`.

One trade-off remains. If a screen runs two loads at once and one of them fails, the error now hides the loading dialog while the other load is still running. The dialog is shared and keeps no count of loads, so any `hideProgress` call already has that effect today. I accept it, because an alert on top of a loading dialog is the worse state.

Tests should pin down the sequence rather than the wording. After `showProgress` followed by `showError` or `onError`, the loading dialog is no longer showing and the alert is. After `finish`, neither an error method nor `showProgress` opens a dialog. Destroying the activity during a load leaves no dialog showing, and a later `hideProgress` does nothing. Calling `hideProgress` before `onCreate` has assigned the dialog must not throw.

@@ -50,8 +50,10 @@
         // in one transaction, so each creation starts with no fragments.
         clearFragments()
 
-        // showLoading, showProgress and hideProgress all reuse this one dialog, and because it is
-        // lateinit they must not be called before this line runs.
+        // showLoading, showProgress and hideProgress all reuse this one dialog. Because it is
+        // lateinit, showLoading and showProgress must not be called before this line runs.
+        // hideProgress, onError and showError may be, since they skip a dialog that does not
+        // exist yet.
         progressDialog = AppUtils.createProgressDialogFromRes(this, R.string.loading)
     }
 
@@ -81,9 +83,13 @@
         }
     }
 
+    /**
+     * Reports an error that the screen cannot recover from. The loading dialog is hidden first,
+     * and nothing is shown once the activity is closing.
+     */
     override fun onError(error: Throwable) {
         // Passes finish as the callback, unlike showError below, which shows the error without it.
-        AppUtils.showError(this, error, ::finish)
+        presentError { AppUtils.showError(this, error, ::finish) }
     }
 
     override fun onReady() {}
@@ -91,12 +97,33 @@
     override fun handleIntent(data: Bundle?) {}
 
     /**
-     * show error message in custom alert
+     * show error message in custom alert, without closing the screen afterwards. The loading
+     * dialog is hidden first, and nothing is shown once the activity is closing.
      * @param error  Throwable
      */
     open fun showError(error: Throwable) {
-        AppUtils.showError(this, error)
+        presentError { AppUtils.showError(this, error) }
     }
+
+    /**
+     * Common path of onError and showError: the error replaces the loading state of the screen.
+     * @param show  displays the error, called only while the activity can still show dialogs
+     */
+    private inline fun presentError(show: () -> Unit) {
+        // A request may fail after the user has left, and then there is no screen to report it on.
+        if (isClosing()) return
+
+        // Uses the overridable hideProgress, so that a screen with its own loading indicator can
+        // clear that one as well.
+        hideProgress()
+        show()
+    }
+
+    /**
+     * isFinishing stays false when the activity is destroyed only to be recreated, so isDestroyed
+     * has to be checked too.
+     */
+    private fun isClosing(): Boolean = isFinishing || isDestroyed
 
     override fun onDisconnect() {
 
@@ -107,7 +134,14 @@
     }
 
     override fun hideProgress() {
-        progressDialog.dismiss()
+        dismissProgressDialog()
+    }
+
+    private fun dismissProgressDialog() {
+        // Errors hide the dialog too, and one may arrive before onCreate has built it.
+        if (::progressDialog.isInitialized) {
+            progressDialog.dismiss()
+        }
     }
 
     /**
@@ -124,8 +158,18 @@
     }
 
     open fun showProgress(message: CharSequence) {
+        // A load that starts while the activity is closing has no screen left to cover.
+        if (isClosing()) return
+
         progressDialog.setMessage(message)
         progressDialog.show()
+    }
+
+    override fun onDestroy() {
+        // Closes the dialog while its window is still attached, so that it does not leak and a
+        // late hideProgress has nothing left to do.
+        dismissProgressDialog()
+        super.onDestroy()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
